The message, feature and stop-type codes exist only as bare integers. Code that wants to tell a person which request was sent, which feature was found or how replication was stopped has just a number, which must be looked up by hand. Small values are also ambiguous, because 0, 1 and 2 mean one thing as a feature and another as a stop type.

Callers should be able to turn a code of each kind into the name of its constant. A code that is not known should still give readable text containing the number. Existing constants and their values must stay as they are.

This class is the one place that knows what the numeric codes mean, yet it gives that knowledge away in one direction only. Somebody writing a request can say MSG_CONNECT_PAA and get 1001. Somebody holding 1001 at run time, in a header or a trace, has no way back. Because each field is static final with a constant initializer, the value is copied into the classes that use it, so by the time the program runs even the link to the constant is gone from the caller. I want the class that owns the codes to answer the reverse question too.

The ambiguity between families decides the shape. CONTROLLED is 0, IMMEDIATE is 1 and SCHEDULEDEND is 2, while CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES is also 0 and the feature codes run from 1 through 8. A single lookup taking any integer could not say whether 0 is a controlled stop or a question about all features. So there have to be three lookups, one per family, and the caller, who knows what kind of number is in hand, picks the right one: getMessageName, getFeatureName and getStopTypeName.

For the result I return the identifier of the constant itself, not a friendlier phrase. The identifier is exact, it can be searched for in the source, and it does not need translating. If a screen needs wording for end users, that wording probably belongs with the other translated texts of the program, and this class should not grow a second set of it. The documentation on the message lookup says that the name is the constant's name, so nobody takes it for display text.

I considered reflection over the public static int fields, which would spare the listing of cases. It does not work well here. The families share one class and one type, and the prefix rule that would separate them holds only for messages. The discovery group number 13 ends in no distinguishing word, MESSAAGE_SEGMENT_SIZE is a plain size, and the stop types have no common prefix at all. A reflective search would need its own list of exceptions, and that list would fail silently when somebody adds a field.

A static map from Integer to String is the other obvious candidate. It would work, but a map accepts the same key twice without complaint and keeps the later name. It would also put a field in the class that is not a compile-time constant, which would make the statement at the top of the file untrue. A switch avoids both problems, and since every code is a constant expression the constants can serve as case labels directly.

The switch brings one benefit I particularly want. The comments on the feature codes and the stop types ask the next maintainer to choose a value not already used, and nothing enforces that today. Two case labels with equal values in one switch are a compile error. Once a new feature is added to getFeatureName, giving it 7 by mistake collides with SCHEDULED_END_SERVER_FEATURE and the class does not build. The same holds for message codes, where the range is wide and a clash is harder to notice by eye.

That protection works only if the case is actually added, so the comment on each group of codes has to mention the matching lookup. This matters most where the grouping misleads. MSG_GET_OBJECTS, 1919, comes directly after APPLY_EXIT_SERVER_FEATURE, 8, under the comment about feature codes, although it is a message code. MSG_GET_DBD_ATTR and the three codes after it come after EMPTY_STRING with no comment of their own. I give both places a short comment that ties them to getMessageName. I do not move the constants, because moving them would enlarge the change without helping the lookup.

It is tempting to name target-side codes by rule, since the comment pairs 2903 with 3903 and 2904 with 3904: subtract 1000, find the source name, append a suffix. The rule does not cover everything. MSG_UPDATE_SUB_TGT_APPLYEXIT is 3905 and MSG_GEN_APPLY_PSB is 3954, and neither is in the listed pairs. Stripping 1000 from such a code would either find nothing or find a name that has nothing to do with it. Each target code therefore gets its own case, and the comment on the pairs says so.

Unknown values need a deliberate answer. A server can probably send a code that this client was not built with, and the lookup is most useful exactly when something unexpected arrives. Throwing would turn a description into a new failure, and returning null would push a check onto every caller. I return UNKNOWN with the number in parentheses, so the original value survives in whatever text is produced. All three lookups do this in the same form.

The value 13 is a subtle case. CLASSIC_FEATURE_DISCOVERY_GROUP sits first among the feature constants, but it identifies the group, not a feature. Naming it in getFeatureName would suggest that 13 is a feature one can find on a server, and it would block a real feature from ever using that number. I leave it out, so 13 gives UNKNOWN(13), and the comment states that the omission is intended. The value 0 does get a name, because it is a legitimate argument meaning all features.

Two worked examples show the difference. Take the message code 3904. Under the present lines the most a caller can produce is the text 3904, and the reader has to find MSG_UPDATE_SUB_TGT by searching. With the lookup, getMessageName(3904) gives MSG_UPDATE_SUB_TGT, and getMessageName(3906), which matches no constant, gives UNKNOWN(3906). Now take the value 0. Today it is only 0 in either context. With the lookups, getStopTypeName(0) gives CONTROLLED and getFeatureName(0) gives CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES, so the two meanings no longer look alike.

Existing users are unaffected. DumpHex and AgentRequestDispatcher read HEADER_SIZE and AgentRequest1004 reads INT, and none of that is touched. No constant changes its value, type or name, so classes compiled against the present version keep the values they have inlined. Adding static methods to the class is compatible in both source and binary form. A caller that starts using a lookup does depend on the class at run time, which a user of the constants alone does not, and I add that to the comment at the top.

The language level deserves a little care. AgentRequest1004 still uses new Integer, so the program probably targets an old Java version. An int switch, string literals and string concatenation are valid in every version, and no import is needed. Switching on strings or declaring enums would demand more, and enums would also break callers that pass these codes as int.

A test should pin the mapping, not the mechanism. It can walk the public static int fields whose names start with MSG_ and assert that getMessageName of each value equals the field's name, which catches a message constant added without a case. For features it should check 0, 7 and 8, and check that 13 is reported as unknown. For stop types it should check 0, 1 and 2, plus 3 and a negative value for the unknown form. Reflection is acceptable in that test, because there a forgotten exception shows up as a failing check and not as a wrong name in a trace.

@@ -3,7 +3,9 @@
  * message-header values, divider and parsing patterns, numeric message codes, feature codes and
  * three stop-type codes. Every field is static final with a constant initializer, so the value is
  * inlined into each user at compile time, and changing one means recompiling the classes that read
- * it.
+ * it. The static methods at the end turn a message, feature or stop-type code back into the name of
+ * its constant; unlike the constants they are not inlined, so their callers need this class at run
+ * time.
  */
 package com.ibm.datatools.cac.repl.paa.util;
 
@@ -69,7 +71,8 @@
 	public static final String BODY_REG_EXPR = "[ ]+";
 
 	/**
-	 * Non-MAA message codes
+	 * Non-MAA message codes. Every MSG_ constant in this class, in whichever group it stands,
+	 * also needs a case in getMessageName; two equal codes do not compile there.
 	 */
 	public static final int MSG_CONNECT_PAA		= 1001;
 	public static final int MSG_DISCONNECT_PAA	= 1002;
@@ -80,7 +83,8 @@
 	public static final int MSG_GET_VERSION		= 1013;
 	/**
 	 * Feature codes 1 through 8 are distinct within discovery group 13, and 0 stands for all
-	 * features, so a new feature must take a value not already used here.
+	 * features, so a new feature must take a value not already used here. It also needs a case in
+	 * getFeatureName, which leaves out the group number because that is not a feature.
 	 */
 	public final static int CLASSIC_FEATURE_DISCOVERY_GROUP = 13;
 	public final static int CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES = 0;
@@ -92,10 +96,13 @@
 	public final static int CDC_VSAM_SOURCE_SERVER_FEATURE = 6;
 	public final static int SCHEDULED_END_SERVER_FEATURE = 7;
 	public final static int APPLY_EXIT_SERVER_FEATURE = 8;
+	/**
+	 * Message codes again, not feature codes: getMessageName covers these two.
+	 */
 	public static final int MSG_GET_OBJECTS		= 1919;
 	public static final int MSG_GET_VSAM_DSN_ATTR	= 1941;
 	/**
-	 * Replication messages
+	 * Replication messages, named by getMessageName
 	 */
 	public static final int MSG_ADD_SUB = 				2902;
 	public static final int MSG_DELETE_SUB = 			2903;
@@ -109,7 +116,8 @@
 	public static final int MSG_GET_APPLY_LATENCY_THRESHOLDS = 2961;
 	/**
 	 * Each target-side code is its source counterpart plus 1000: 2903 pairs with 3903 and 2904
-	 * with 3904, and likewise 2917/3917, 2919/3919, 2921/3921 and 2955/3955.
+	 * with 3904, and likewise 2917/3917, 2919/3919, 2921/3921 and 2955/3955. Other target codes
+	 * have no such counterpart, so getMessageName lists each one and derives none.
 	 */
 	public static final int MSG_DELETE_SUB_TGT = 		3903;
 	public static final int MSG_UPDATE_SUB_TGT = 	3904;
@@ -124,6 +132,9 @@
 	public static final int MSG_GET_RM_SRC = 			2919;
 	public static final String EMPTY_STRING = "";
 	
+	/**
+	 * Further message codes, named by getMessageName as well.
+	 */
 	public static final int MSG_GET_DBD_ATTR = 		1939;
 	public static final int MSG_GEN_APPLY_PSB = 		3954;
 	public static final int MSG_START_REPLICATION = 	2925;
@@ -132,9 +143,84 @@
 	public static final int MESSAAGE_SEGMENT_SIZE = 5; // segment length to use for a single message
 
 	/**
-	 * Three distinct codes, 0, 1 and 2; any code added here must differ from all three.
+	 * Three distinct codes, 0, 1 and 2; any code added here must differ from all three and needs
+	 * a case in getStopTypeName. The same numbers are also feature codes.
 	 */
 	public final static int CONTROLLED = 0;
 	public final static int IMMEDIATE = 1;
 	public final static int SCHEDULEDEND = 2;
+
+	/**
+	 * Returns the name of the MSG_ constant with the given code, for traces and diagnostics, or
+	 * UNKNOWN followed by the code in parentheses if there is none.
+	 */
+	public static String getMessageName(int messageCode) {
+		switch (messageCode) {
+		case MSG_CONNECT_PAA: return "MSG_CONNECT_PAA";
+		case MSG_DISCONNECT_PAA: return "MSG_DISCONNECT_PAA";
+		case MSG_SET_LOCALE: return "MSG_SET_LOCALE";
+		case MSG_CONNECT_DB: return "MSG_CONNECT_DB";
+		case MSG_DISCONNECT_DB: return "MSG_DISCONNECT_DB";
+		case MSG_GET_FEATURES: return "MSG_GET_FEATURES";
+		case MSG_GET_VERSION: return "MSG_GET_VERSION";
+		case MSG_GET_CLASSIC_EVENT: return "MSG_GET_CLASSIC_EVENT";
+		case MSG_GET_OBJECTS: return "MSG_GET_OBJECTS";
+		case MSG_GET_DBD_ATTR: return "MSG_GET_DBD_ATTR";
+		case MSG_GET_VSAM_DSN_ATTR: return "MSG_GET_VSAM_DSN_ATTR";
+		case MSG_ADD_SUB: return "MSG_ADD_SUB";
+		case MSG_DELETE_SUB: return "MSG_DELETE_SUB";
+		case MSG_UPDATE_SUB: return "MSG_UPDATE_SUB";
+		case MSG_ADD_RO: return "MSG_ADD_RO";
+		case MSG_ADD_RM: return "MSG_ADD_RM";
+		case MSG_DELETE_RM: return "MSG_DELETE_RM";
+		case MSG_GET_RO_SRC: return "MSG_GET_RO_SRC";
+		case MSG_GET_RM_SRC: return "MSG_GET_RM_SRC";
+		case MSG_GET_SUB_SRC: return "MSG_GET_SUB_SRC";
+		case MSG_START_DESCR: return "MSG_START_DESCR";
+		case MSG_START_REPLICATION: return "MSG_START_REPLICATION";
+		case MSG_UPDATE_APPLY_LATENCY_THRESHOLDS: return "MSG_UPDATE_APPLY_LATENCY_THRESHOLDS";
+		case MSG_UPDATE_RM: return "MSG_UPDATE_RM";
+		case MSG_GET_APPLY_LATENCY_THRESHOLDS: return "MSG_GET_APPLY_LATENCY_THRESHOLDS";
+		case MSG_DELETE_SUB_TGT: return "MSG_DELETE_SUB_TGT";
+		case MSG_UPDATE_SUB_TGT: return "MSG_UPDATE_SUB_TGT";
+		case MSG_UPDATE_SUB_TGT_APPLYEXIT: return "MSG_UPDATE_SUB_TGT_APPLYEXIT";
+		case MSG_GET_RO_TGT: return "MSG_GET_RO_TGT";
+		case MSG_GET_RM_TGT: return "MSG_GET_RM_TGT";
+		case MSG_GET_SUB_TGT: return "MSG_GET_SUB_TGT";
+		case MSG_GET_SUB_TGT_APPLYEXIT: return "MSG_GET_SUB_TGT_APPLYEXIT";
+		case MSG_GEN_APPLY_PSB: return "MSG_GEN_APPLY_PSB";
+		case MSG_UPDATE_RM_TGT: return "MSG_UPDATE_RM_TGT";
+		default: return "UNKNOWN(" + messageCode + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the feature constant with the given code, in the same way.
+	 */
+	public static String getFeatureName(int featureCode) {
+		switch (featureCode) {
+		case CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES: return "CLASSIC_FEATURE_DISCOVERY_ALL_FEATURES";
+		case IMS_SOURCE_SERVER_FEATURE: return "IMS_SOURCE_SERVER_FEATURE";
+		case IMS_TARGET_SERVER_FEATURE: return "IMS_TARGET_SERVER_FEATURE";
+		case CDC_IMS_SOURCE_SERVER_FEATURE: return "CDC_IMS_SOURCE_SERVER_FEATURE";
+		case VSAM_SOURCE_SERVER_FEATURE: return "VSAM_SOURCE_SERVER_FEATURE";
+		case VSAM_TARGET_SERVER_FEATURE: return "VSAM_TARGET_SERVER_FEATURE";
+		case CDC_VSAM_SOURCE_SERVER_FEATURE: return "CDC_VSAM_SOURCE_SERVER_FEATURE";
+		case SCHEDULED_END_SERVER_FEATURE: return "SCHEDULED_END_SERVER_FEATURE";
+		case APPLY_EXIT_SERVER_FEATURE: return "APPLY_EXIT_SERVER_FEATURE";
+		default: return "UNKNOWN(" + featureCode + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the stop-type constant with the given code, in the same way.
+	 */
+	public static String getStopTypeName(int stopType) {
+		switch (stopType) {
+		case CONTROLLED: return "CONTROLLED";
+		case IMMEDIATE: return "IMMEDIATE";
+		case SCHEDULEDEND: return "SCHEDULEDEND";
+		default: return "UNKNOWN(" + stopType + ")";
+		}
+	}
 }
